When a clip is opened from a plain id and length, the preview dialog has no way to say where the clip came from. The source line under the player is always shown, even when it is empty, so it leaves a blank row. The player's share action is still handed an empty address to parse. Callers that open a clip directly, and do know its source, should be able to supply that address. A clip with no known source should show no source line and offer the share action nothing to work with.

The class has two ways in. The PortalInfo constructor calls parseInfo, which splits the content at the first colon. If the colon sits after at least one character, the tail becomes fromCsUrl. Otherwise fromCsUrl is set to the empty string. The three-argument constructor takes an id and a length and never touches fromCsUrl, so it keeps its field default of "". Its Javadoc says exactly that: info stays null and fromCsUrl keeps its empty default.

Two things read fromCsUrl later. showDialog finds the TextView with id R.id.from and calls setText(fromCsUrl) on it without any condition. getPortalInfo is the callback the AudioPlayLayout uses for its share action. It checks fromCsUrl != null, builds a fresh PortalInfo, hands both to CSParser.parsePortalUnit, and returns the PortalInfo only when the parser reports success.

This has two weak spots. First, a caller that opens a clip by id and length cannot give a source at all, even if it knows one. The image parser path in the program opens clips this way with new AudioPlayPopWin(context, id, len), so those previews always look sourceless. Second, the null check in getPortalInfo never fails. fromCsUrl starts as "", and parseInfo only ever assigns "" or a substring, so the field is never null. An empty address therefore always reaches the parser. I expect the parser rejects "" and the share action ends up with null anyway, but that result is decided somewhere else rather than here. Meanwhile the source TextView is visible with empty text, which probably leaves a blank row in the cs_audio_preview layout under the player.

The feature I want is a way to supply the source address for a directly given clip, and a clear notion of "no source" that both readers of the field respect. I plan a four-argument constructor, AudioPlayPopWin(Context, String, long, String), that delegates to the three-argument one and then records the address. I also plan a public setFromCsUrl that returns this, so it can be chained right before showDialog, plus a plain getter. The existing constructors keep their signatures and behaviour, so the two call sites in the program compile unchanged and get the same dialog contents whenever a source exists.

I thought about only adding the constructor. The setter is worth having for two reasons. It is the single place that normalises the value, and it lets a caller on the PortalInfo path override the address parsed from the content if it has a better one. The constructor just calls the setter, so the normalisation lives in one spot. The setter maps null to "" and otherwise stores the string as given.

I thought about trimming in the setter, but decided against it. parseInfo assigns fromCsUrl directly. If the setter trimmed, the two paths would store differently shaped values, and the displayed text for PortalInfo content would change. Instead, the test for "is there a source" lives in a small package-private hasFromCsUrl. It returns true only when the field is non-null and its trimmed length is greater than zero. The stored text is shown exactly as it was, and both paths share the same meaning of "no source".

getPortalInfo switches its guard from fromCsUrl != null to hasFromCsUrl(). When there is no source, it returns null straight away, without allocating a PortalInfo or calling CSParser.parsePortalUnit. When there is a source, the code path is the same as today. The comment beside that block already explains how the parser's boolean decides between the filled PortalInfo and null, so it stays true. I add a line noting the early null for a missing address.

This is the one place where a caller could notice a difference. For an empty or blank address the share action now always gets null. Before, it got whatever the parser made of "" or of the blanks. I expect that was also null, but it still has to be checked against CSParser. The task states plainly that a clip without a source offers the share action nothing, so this is the intended outcome either way.

In showDialog the source line becomes conditional. When hasFromCsUrl() is true, the TextView gets the address and is set to View.VISIBLE. Otherwise its text is cleared and it is set to View.GONE, so it takes no room. View is already imported for the button listener, so no new import is needed. Setting VISIBLE explicitly is cheap and keeps the state correct even if the layout ever ships the view hidden. The listener registration, the setAudioInfo call and the dialog buttons stay as they are.

One subtlety is timing. showDialog reads fromCsUrl when it runs, and every call inflates a fresh view, so the setter has to be called before showDialog to take effect. I say so in the setter's Javadoc rather than trying to update an already shown dialog. That would mean keeping a reference to the TextView, which the class does not do today. getPortalInfo reads the field lazily, so an address set after showing would still reach the share action. That mismatch is harmless but worth the note.

Two examples. new AudioPlayPopWin(ctx, "a1", 5).showDialog() currently shows an empty source TextView, and a share tap parses "". With the new code the source row is gone and getPortalInfo returns null without calling the parser. For a PortalInfo whose content is "12:xyz", parseInfo sets audioLen to 12 and fromCsUrl to "xyz" both before and after. The row shows "xyz" and the share action parses "xyz", so nothing changes. Content "12" or ":x" gives fromCsUrl "" in both versions; the only difference is the hidden row and the early null. A new case is new AudioPlayPopWin(ctx, "a1", 5, "xyz"), which now behaves like the "12:xyz" PortalInfo except for the length.

Edge cases: passing null to the new constructor or the setter stores "", so the null branch in hasFromCsUrl is only defensive. An address of "   " is kept verbatim in the field, but it counts as no source, so the row is hidden and getPortalInfo returns null. A caller that sets an address on the PortalInfo path replaces the parsed one. This is deliberate and documented on the setter. audioLen and audioId are untouched by any of this.

The comments need care. The class header gets a sentence about supplying a source for directly given clips, and about the hidden row and null share when there is none. The three-argument constructor's Javadoc must no longer claim fromCsUrl always keeps its empty default; it should point to the setter and the new constructor.

A test should pin down four things. getPortalInfo returns null for the three-argument constructor, for an empty setter value and for a blank one. It passes a non-empty address through to the parser unchanged. The four-argument constructor and setFromCsUrl(null) both leave getFromCsUrl() equal to "". And showDialog leaves the R.id.from view GONE without a source and VISIBLE with the exact address text when one is given.

@@ -6,6 +6,11 @@
  * and registers this object as its share listener, so the player can call back getPortalInfo to
  * turn the stored address into a PortalInfo. Playback stops when the cancel button or Back closes
  * the dialog.
+ *
+ * A clip given directly by id and length can also carry a source address, either through the
+ * four-argument constructor or through setFromCsUrl before showDialog is called. When no address
+ * is known (empty or only blanks) the source line is hidden and the share action gets no
+ * PortalInfo.
  */
 package selnotia.widget;
 
@@ -39,7 +44,8 @@
 	AudioPlayLayout audioPlay = null;
 	
 	/**
-	 * With this constructor info stays null and fromCsUrl keeps its empty default.
+	 * With this constructor info stays null and fromCsUrl keeps its empty default, unless a
+	 * source is given later through setFromCsUrl.
 	 */
 	public AudioPlayPopWin(Context c, String id, long len){
 		
@@ -48,6 +54,17 @@
 		audioLen = len;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also records where the clip came from, so the
+	 * dialog can show it and the share action can turn it into a PortalInfo. A null address is
+	 * stored as the empty string, which means no source.
+	 */
+	public AudioPlayPopWin(Context c, String id, long len, String fromUrl){
+		
+		this(c, id, len);
+		setFromCsUrl(fromUrl);
+	}
+	
 	public AudioPlayPopWin(Context c, PortalInfo info){
 		
 		context = c;
@@ -78,6 +95,29 @@
 		// A non-numeric or missing length becomes 0 instead of throwing.
 		audioLen = MyFormat.isNumber(lenStr) ? Integer.parseInt(lenStr) : 0;
 	}
+	
+	/**
+	 * Sets the source address shown under the player and used by the share action. Null becomes
+	 * the empty string; any other value is kept as given. On the PortalInfo path this replaces the
+	 * address taken from the content. showDialog reads the value when it runs, so it has to be
+	 * set before the dialog is shown for the source line to reflect it.
+	 */
+	public AudioPlayPopWin setFromCsUrl(String url){
+		
+		fromCsUrl = (url == null) ? "" : url;
+		return this;
+	}
+	
+	public String getFromCsUrl(){
+		
+		return fromCsUrl;
+	}
+	
+	// True when a source address is known; an empty or blank-only address counts as none.
+	boolean hasFromCsUrl(){
+		
+		return fromCsUrl != null && fromCsUrl.trim().length() > 0;
+	}
 
 	
 	@Override
@@ -85,7 +125,9 @@
 		
 		PortalInfo outInfo = null;
 		
-		if(fromCsUrl != null){
+		// Without a source address there is nothing to share, so null is returned without asking
+		// the parser.
+		if(hasFromCsUrl()){
 			
 			outInfo = new PortalInfo();
 			// A fresh PortalInfo is filled by the parser, and the parser's return value decides
@@ -108,7 +150,18 @@
 		audioPlay = (AudioPlayLayout) audioView.findViewById(R.id.audio_play);
 		
 		TextView fromText = (TextView) audioView.findViewById(R.id.from);
-		fromText.setText(fromCsUrl);
+		
+		// The source line is only shown when there is an address to show; an empty TextView would
+		// otherwise leave a blank row under the player.
+		if(hasFromCsUrl()){
+			
+			fromText.setText(fromCsUrl);
+			fromText.setVisibility(View.VISIBLE);
+		} else {
+			
+			fromText.setText("");
+			fromText.setVisibility(View.GONE);
+		}
 		
 		audioPlay.setAudioInfo(audioId, audioLen);
 
